When fetching a further page of the package list fails, the user loses everything already loaded: the list is emptied. The page counter also stays on the page that failed, so the next load-more skips it.

A failed load-more should keep the loaded packages and still report its error message. The list screen should be able to tell that the last load-more failed, including when it failed for lack of network with packages on screen, and offer a retry that fetches the same page again. A failed fresh load should still empty the list, as it does today.

The failure branch of getPackageMembership treats every failure alike. It publishes an error state with the message and then sets mutableMemberships to an empty set, and the comment there says outright that pages fetched earlier go too. For a fresh load that is reasonable, because the caller asked for the list to be replaced. For a load-more it is harsh: the user scrolls, one request fails, and all they were reading vanishes.

There is a second half to the problem. The method's own description says a load-more call advances page before fetching, and the failure branch never takes that step back. So after a failure the counter names a page that was never received, and the next load-more starts from there.

Take a list holding {A, B, C} with page at 2. A load-more moves page to 3 and requests it, and the request fails. Under the present lines the list becomes empty, page stays 3, and the following load-more asks for page 4. With the new lines the list is still {A, B, C}, page returns to 2, and the following load-more asks for page 3 again.

The package list screen calls this method with isLoadMore set to false and to true, so the argument already separates the two cases and I need no new parameter. In the failure branch I split on it: the load-more side keeps the items and steps page back, and the other side clears the set exactly as now. The error state with its message is published before the split, so both kinds of failure keep reporting the same text.

Keeping the items is not quite enough for a usable retry. The screen probably loads more when the user reaches the end of the list, and after a failure they are already there, so nothing obvious triggers another attempt. I therefore want an observable value saying that the last load-more failed, which a footer can bind to, and a method that repeats the request. The value follows the pattern beside it: a private mutable flow exposed through asStateFlow. I considered putting this into UiState, but that type is shared with the other actions and each outcome except a successful member-list fetch overwrites it, so a retry offer kept there would disappear as soon as another state is written.

An alternative for the counter is to leave page alone until a response arrives. That would remove the need to step back, but page is a public var, and a screen may well read it while a request is running, for instance to decide whether to ask for more. Advancing first and returning on failure keeps the value seen during a request as it is today, so I prefer that.

Stepping back does bring in one hazard. The success branch decides whether to replace the list by testing page == 1, and page is shared between calls. Suppose requests for pages 2 and 3 overlap and page 2 fails first: page goes back to 1, and when page 3 succeeds the present test would take it for a fresh first page and wipe the list. So each call fixes its own requestedPage before fetching, and the test uses that. For a single call running alone the two values are equal, so the ordinary result does not change.

The same overlap shapes how page is restored. Setting it to requestedPage - 1 outright would go wrong if pages 2 and 3 both fail in that order: page would become 1 and then 2, and the retry would ask for 3 and skip 2. Taking minOf(page, requestedPage - 1) gives 1 and then min(1, 2), which is 1, so the retry begins at the earliest missing page. It also means a late failure never pushes the counter forward after a fresh load has reset it. One gap remains: if page 2 fails and page 3 then succeeds, the success withdraws the retry offer and page 2 is still missing. Closing that would mean refusing overlapping loads altogether, which is a separate decision.

The failure value is cleared when a request starts, so a footer gives way to the loading indication, and again on success, so that an overlapping failure does not leave a stale offer behind. In the failure branch I restore page before raising the value, because a screen that reacts at once must find the counter already in place.

The branch that shows "No Network" as a dialog while items are on screen needs the same treatment. It makes no request and leaves page where it is, so a retry from there naturally asks for the right page; it only lacks the signal. I raise it there for load-more calls only. A fresh call that lands in that branch leaves the value alone, since an earlier failed page may still be waiting. When the list is empty the existing list-level error covers the situation, and I leave it as it is.

The retry method does nothing unless a load-more has failed. I use compareAndSet(true, false) as the gate instead of reading the value and then calling, because the actual work is launched on a dispatcher and two quick taps could both see true. With the atomic swap only one of them starts a request. If the network is still missing, the call reaches the dialog branch again and the offer comes back.

A test should pin down the load-more failure first: items unchanged, page back at its earlier value, the error message published, the failure value true, and a retry requesting the same page and appending its items. Beside it belong a failed fresh load that still empties the set and leaves the value false, a load-more without network that raises the value, and a retry with no earlier failure that makes no request. The overlap of pages 2 and 3, with 2 failing first, deserves its own case, since that is where page == 1 would erase the list.

@@ -5,7 +5,8 @@
  * actions share state: getAvailableMemberList stores membershipId, which assignMemberToMembership
  * later sends together with selectedIds, and useMembership reads hospital. getPackageMembership
  * keeps page and lastPage across calls. onAssigneeLoaded clears the assign result and reloads the
- * membership summary.
+ * membership summary. A failed load-more keeps the memberships loaded so far, and retryLoadMore
+ * asks for the failed page again.
  */
 package com.galvinia.patientportal.features.membership
 
@@ -72,6 +73,13 @@
     val myMemberships = mutableMemberships.asStateFlow()
 
     /**
+     * True from the moment a load-more call fails until the next package request starts or
+     * succeeds, so the list can offer a retry below the items it still shows.
+     */
+    private val mutableLoadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed = mutableLoadMoreFailed.asStateFlow()
+
+    /**
      * Stays -1 until getAvailableMemberList stores an id, and assignMemberToMembership sends
      * whatever value it holds.
      */
@@ -91,7 +99,13 @@
      * getPackageMembership itself never compares page against it.
      */
     var lastPage = 0
+
+    /**
+     * Names the requested page while a load-more is running, and steps back when that load-more
+     * fails, so the failed page is not skipped by the next one.
+     */
     var page = 1
+
     /**
      * No loading state is set before the request; only the outcome updates _uiState.
      */
@@ -225,6 +239,9 @@
     /**
      * No request is made while isFirstLoad is false. A load-more call advances page before
      * fetching (page 1 becomes 2), while a fresh call resets page to 1 and lastPage to -1.
+     *
+     * When a load-more fails, the loaded items stay, page steps back and loadMoreFailed turns
+     * true. When a fresh load fails, the list is emptied.
      */
     fun getPackageMembership(isLoadMore: Boolean) {
         viewModelScope.launch(appConfig.dispatcher) {
@@ -237,11 +254,16 @@
                     lastPage = -1
                     _uiState.value = UiState(isLoading = true, isSuccess = false, isError = false)
                 }
-                repository.getPackages(page).collect {
+                // Fixed per call, because an overlapping call can move the shared page before
+                // the outcome of this request arrives.
+                val requestedPage = page
+                mutableLoadMoreFailed.value = false
+                repository.getPackages(requestedPage).collect {
                     when (it) {
                         is Result.Success -> {
+                            mutableLoadMoreFailed.value = false
                             // A fresh first page replaces the list; later pages are appended
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mutableMemberships.value = setOf()
                             }
                             _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
@@ -263,8 +285,18 @@
 
                         is Result.Failure -> {
                             _uiState.value = UiState(isError = true, errorText = it.message, isLoading = false, isSuccess = false)
-                            // A failure drops every loaded item, including pages fetched earlier.
-                            mutableMemberships.value = setOf()
+                            if (isLoadMore) {
+                                // The loaded items stay. page goes back to just before the failed
+                                // page but never forward, so that when two overlapping calls fail
+                                // the earliest missing page is asked for first.
+                                page = minOf(page, requestedPage - 1)
+                                // Raised last, so a retry started at once finds page restored.
+                                mutableLoadMoreFailed.value = true
+                            } else {
+                                // A failed fresh load drops every loaded item, including pages
+                                // fetched earlier.
+                                mutableMemberships.value = setOf()
+                            }
                         }
                     }
                 }
@@ -280,8 +312,23 @@
                 } else {
                     _uiState.value =
                         UiState(showErrorDialog = true, errorText = "No Network", isNoNetwork = true, isLoading = false, isSuccess = false, isError = false)
-                }
-            }
+                    // page was not advanced here, so a retry asks for the right page. A fresh call
+                    // leaves the value alone, as an earlier failed page may still be waiting.
+                    if (isLoadMore) {
+                        mutableLoadMoreFailed.value = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, and does nothing when none has failed. The
+     * swap to false lets only one of two quick taps start a request.
+     */
+    fun retryLoadMore() {
+        if (mutableLoadMoreFailed.compareAndSet(true, false)) {
+            getPackageMembership(isLoadMore = true)
         }
     }
 
